Replies from the portal are always decoded as UTF-8, whatever the server says about them. If a server answers in another encoding and says so in the Content-Type header (GBK, for example), every Chinese return_msg, program name and description comes out as garbage. The JSON still parses, so nothing signals a failure. Replies should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable. Request parameters and error handling should stay exactly as they are.

At present, request buffers the whole response body into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). Then it hands that text to JSONObject. The encoding is fixed in that one call. The connection's headers are never consulted for it, even though the HttpURLConnection is still open at that point.

Everything user-facing on this portal is Chinese text: return_msg, program_name, program_des, column_name, product descriptions and notify messages. So the encoding matters. If a server sends GBK bytes and labels them "application/json; charset=GBK", the present code decodes them as UTF-8 anyway. Take a reply whose body is {"return_code":0,"return_msg":"成功"} encoded in GBK. The ASCII parts survive, so return_code parses as 0 and the call looks successful. The two Chinese characters, however, are four bytes that do not all form valid UTF-8 sequences, and they decode to replacement characters around a stray "ɹ". The entity carries a broken message and the caller has no way to tell. The same reply under the new lines is decoded as GBK, and return_msg is "成功".

The fix belongs where the bytes become text. I want a small private helper that takes the connection, reads getContentType, and finds a charset parameter. It returns that name when the platform supports it and otherwise returns the default. Then the decoding line uses that result instead of the literal. I also introduce a constant holding "UTF-8" as the default, so the fallback is named once in the helper. I leave appendParam's own "UTF-8" alone. That one governs how request parameters are encoded into the URL, which is a separate agreement with the server. Changing it is not part of this task.

I considered decoding with an InputStreamReader built on the declared charset inside the read loop. But the loop deliberately buffers bytes first, so that a multi-byte character split across reads is decoded whole. Keeping the buffering and only choosing the charset at the end preserves that property and keeps the change small. The comment there currently speaks of a "multi-byte UTF-8 character", and it becomes false once the charset can vary. I reword it to talk about any multi-byte character.

Parsing the header needs some care. The media type comes first, followed by parameters separated by semicolons. The parameter name is case-insensitive, and the value may be quoted, as in charset="gbk". I split on semicolons, skip the first part, trim each remaining part, and compare the text before the equals sign with "charset" ignoring case. I strip one pair of surrounding quotes from the value. The first charset parameter found decides the result, whether or not it is usable, which keeps the rule simple.

Fallbacks keep today's behaviour wherever the server gives nothing better. A null Content-Type returns UTF-8, as does a header with no charset parameter, an empty value such as "charset=", or a name the platform does not support. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names. I catch that so a malformed header still falls back to UTF-8 rather than turning a good reply into code 500. For a reply labelled "application/json;charset=utf-8", the helper returns "utf-8", which decodes the same as before.

Nothing else in request moves. The non-200 check still throws before any decoding, so error bodies are still never parsed. return_code is still read with getInt, so a missing code still ends as 500. out.toString with a charset name can throw UnsupportedEncodingException. That cannot really happen after isSupported has approved the name, and if it did, it would fall into the existing catch and become code 500 like any other failure. The connection is still released in finally.

The change needs one new import, java.nio.charset.Charset, placed between the java.net and java.util imports. The file's leading summary gets one sentence saying that replies are decoded in their declared charset with UTF-8 as the fallback. Callers see no signature change. Every public method returns the same entity type with the same defaults. Only replies that declare a non-UTF-8 charset now yield correctly decoded strings.

A test should pin down the header parsing on its own. "application/json; charset=GBK" should give GBK. "text/plain;CHARSET=\"gb2312\"" should give gb2312 without the quotes. "application/json" and a null header should give UTF-8. "charset=no-such-charset" and an illegal name such as "charset=@@" should also give UTF-8. An end-to-end case should serve a GBK-encoded body with a Chinese return_msg and the matching header, and check that the entity's message matches the original text and the return code is unchanged.

I also want one regression case where the server sends UTF-8 without any charset parameter. That is probably what the portal does today, and the entity must come out exactly as before.

@@ -5,7 +5,8 @@
  * 500 on failure, and returns the parsed reply. The caller then copies further fields from it
  * through JsonData. Because items and the null checks accept a missing reply, a failed call still
  * returns an entity with empty lists and unset fields, never null. Shared helpers parse program
- * lists, order lists, notifications, order IDs and login tokens.
+ * lists, order lists, notifications, order IDs and login tokens. Replies are decoded in the
+ * charset their Content-Type declares, and in UTF-8 when none is declared or it is not supported.
  */
 package com.selrito.androidtv.util;
 
@@ -52,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,11 @@
      * The same code PersonFragment maps to its network-error prompt.
      */
     private static final int NETWORK_ERROR = 500;
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one this platform cannot
+     * decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static SystemConfigItem getSystemByID(Context context, String id) {
         SystemConfigItem data = new SystemConfigItem();
@@ -499,13 +506,15 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-            // across two reads is still decoded whole.
+            // The whole body is buffered before decoding, so a multi-byte character split across
+            // two reads is still decoded whole.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             in.close();
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
+            // Decoded in the charset the reply declares, so a GBK reply labelled as such keeps its
+            // Chinese text. Without a usable declaration the body is read as UTF-8.
+            JSONObject json = new JSONObject(out.toString(charsetOf(connection)));
             // getInt throws when return_code is missing or not a number. Such a reply therefore
             // ends as code 500 instead of getting a default code.
             data.setReturnCode(json.getInt("return_code"));
@@ -522,6 +531,42 @@
         }
     }
 
+    /**
+     * The charset named in the reply's Content-Type, such as GBK for "application/json;
+     * charset=GBK". A missing header, a missing or empty charset parameter, or an illegal or
+     * unsupported name gives UTF-8.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after semicolons. The parameter name is
+        // case-insensitive and the value may be quoted. The first charset parameter decides.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to UTF-8 like an unsupported one, instead of
+                // failing a reply that is otherwise fine.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static void appendParam(StringBuilder url, String name, String value) throws IOException {
         // A null value is sent as an empty string. URLEncoder uses form encoding in UTF-8, so "a
         // b&c" becomes a+b%26c.
